The prefixes used to shorten URIs are settled when an expression writer is constructed. Code that keeps one writer and meets another vocabulary later gets unshortened URIs or must start over with a new writer. Let further namespaces be supplied to an existing writer, keeping the text already written.

The constructor copies each Namespace into aPrefixMapping and hands that table to the Pellet writer through OntologyWriterOptions.PREFIX_MAPPING. AUTO_GENERATE_PREFIXES is Boolean.FALSE, so a URI from a namespace missing at construction has no prefix to fall back on. The constructor is the only place here that fills the table. ProofWriter keeps one ExpressionWriter in a field and resets it between expressions, which is exactly the long-lived use where a late namespace is awkward.

I add a public addNamespaces that puts more entries into the existing table and returns this, so it chains like the rest. The constructor fills its table through the same method, so both routes treat a namespace identically. Turning on automatic prefixes would be a smaller change, but it would alter output for everyone and give prefixes the caller did not choose. Rebuilding the Pellet writer on each call seems unnecessary, because it is given aPrefixMapping itself. That does rest on the writer consulting the table when it writes rather than copying it at creation, which is probably so but has to be checked.

Take a writer constructed with only ex mapped to urn:example:, and then a statement about urn:people:Person. Today the only remedy is a second ExpressionWriter with both namespaces, and the text in the first one's StringWriter has to be carried over by hand. With the new method, supplying p mapped to urn:people: lets the next write use p:Person, while urn:example:Thing still shortens with ex. Text already in sw is not rewritten, so an earlier occurrence of the people URI stays as it was. Supplying a prefix that is already mapped goes through setMapping just as a repeated prefix in the constructor does, so I add no separate rule for it.

The opening comment calls the set of prefixes fixed, and the remark beside the writer options credits them only to the constructor; both need new wording. A test should write once, add a namespace, write again, and pin that the first text is unchanged, the second uses the new prefix, and formatURI agrees with it. Another should confirm that a writer that never receives extra namespaces gives the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Renders RDF statements as text through a Pellet ontology writer, shortening URIs with a fixed
- * set of namespace prefixes. Statements are first converted to axioms by ReasoningUtils and then
+ * Renders RDF statements as text through a Pellet ontology writer, shortening URIs with a set of
+ * namespace prefixes that can be extended between writes.
+ * Statements are first converted to axioms by ReasoningUtils and then
  * passed to the writer, which appends to one StringWriter. The static toString overloads build a
  * fresh instance, write once and return the text. An instance can be reused: each write adds to
  * the same buffer, and reset clears it.
@@ -66,16 +67,26 @@
     }
 
     public ExpressionWriter(Iterable<Namespace> theNamespaces) {
+        addNamespaces(theNamespaces);
+
+        // Automatic prefix generation is switched off, so the output uses only the prefixes
+        // supplied to the constructor or to addNamespaces.
+        writer = FACTORY.create(Options.of(OntologyWriterOptions.PREFIX_MAPPING, aPrefixMapping,
+                                   OntologyWriterOptions.AUTO_GENERATE_PREFIXES, Boolean.FALSE));
+
+        sw = new StringWriter();
+    }
+
+    /**
+     * Add the given namespaces to the prefixes used by later writes and formatURI calls. Text that
+     * is already in the buffer is left as it is.
+     */
+    public ExpressionWriter addNamespaces(Iterable<Namespace> theNamespaces) {
         for(Namespace aNamespace : theNamespaces) {
             aPrefixMapping.setMapping(aNamespace.getPrefix(), aNamespace.getName());
         }
 
-        // Automatic prefix generation is switched off, so the output uses only the prefixes
-        // supplied to the constructor.
-        writer = FACTORY.create(Options.of(OntologyWriterOptions.PREFIX_MAPPING, aPrefixMapping,
-                                   OntologyWriterOptions.AUTO_GENERATE_PREFIXES, Boolean.FALSE));
-
-        sw = new StringWriter();
+        return this;
     }
 
     /**
